The chat-history search test crams every path into one method, and it never checks that a keyword with no match actually shows the no-result notice. Today it only proves the notice stays hidden for a blank keyword. The day picker is only tried on the day of the oldest message, so nothing shows that another day opens the chat at that day's messages. Please cover both cases: an unmatched keyword must show the notice, and picking yesterday must open a chat with yesterday's messages. The seeding and navigation should be shared so each case reads on its own.

Everything happens in `searchByKeywordAndByDay` today. It seeds twelve messages into the backend store and logs in as guide01. It then walks from `ChatContentActivity` through `ChatDetailActivity` to `SearchChatActivity` and runs three checks in a row. First, a blank keyword leaves `R.id.search_none` INVISIBLE. Second, the keyword 羊绒 lists the oldest message, and tapping its row brings back the same chat activity showing that message. Third, picking the cell `picker.getCount() - 1 - 2` in `ChooseDayActivity` opens a chat that shows the oldest message again.

The no-result notice is only checked in its quiet state. The blank input "  " must not search, so the notice stays hidden. Nothing checks that the notice shows when a real search finds nothing. Hidden is also the state before any search, so a screen that never showed `search_none` would pass the current test. Hidden stays correct for a blank keyword. The missing half is the visible case.

The day path has a similar gap. Only one day is tried, and it is the day of message 0, which the keyword path has just opened. A screen that ignored the chosen day would pass that check. So would one that always opened at the oldest message, or at the last search result. Messages 1 to 11 lie on a different day. The seed loop gives them the time `twoDaysAgo + 86400000L + i * 1000`, which is one day plus i seconds after message 0. For i = 1 that is one day and one second later, so "第1件" belongs to yesterday. Only message 0 is two days back. Picking yesterday, at `picker.getCount() - 1 - 1`, should therefore open a chat that shows "第1件". Under the current lines that day is never picked.

I could add these checks to the end of the one long method, but then each would depend on what the earlier steps left behind. The day step would start with a search box that was just cleared and a chat that was just reopened. If the first check failed, none of the later cases would run. Separate test methods, each starting from a fresh login, keep the cases independent, and JUnit reports each one by name.

Separate methods need the seeding and the walk to the search screen in one place. I move the seed loop into a private `seedMessages()` and the login-to-search walk into a private `openSearch()` that returns the `SearchChatActivity`. The main test checks that the search result reopens the first chat with `assertSame(chat, found)`, so that chat must outlive the helper. I keep it in a field, `chat`, which `openSearch()` sets. The check that the detail intent names a component in the app's own package moves into the helper with the rest of the walk. Every test now runs it, so it is kept, not loosened.

The message text "羊绒大衣还有M码吗" appears four times: once in the seed and three times in checks. Once the seed lives in a helper far from the checks, a typo in one copy would only show as a puzzling failure. I put it in a constant, `CUSTOMER_MESSAGE`, and use it in all four places. The keyword "羊绒" stays a literal, because it is a different input: only part of the message.

The new keyword case searches for "真丝". None of the seeded texts contain it: message 0 is the coat question and the others are "第1件" to "第11件". It presses the search action the same way the blank case does, calls `phone.settle()`, and expects `search_none` to be VISIBLE. The layout id and the blank-case check suggest that the screen toggles this view by the result count. I still have to confirm that it uses VISIBLE rather than some other state when nothing is found. I use `settle()` rather than `waitFor` because that is how the blank case waits for a search that produces no row.

The new day case opens the date screen straight from a fresh search screen. It does not type a keyword first, which also shows that the date button works without a prior search. It picks `picker.getCount() - 1 - 1` and expects "第1件" in `rv_acc_chat_content`. I do not assert `assertSame` here. The current lines only show the search result reusing the existing chat, and the day path may well start a new one. The existing day check also reads the list without `waitFor`, so I follow it.

With the same seed under the new lines, the two cases work out like this. For the keyword "真丝", the search finds no rows and the notice should read VISIBLE. For yesterday's cell, the history starts with the day's first message, "第1件" at one day and one second after `twoDaysAgo`. Message 0 is a whole day earlier, so the day boundary separates them.

One edge of the seed affects both day cases. If the test starts within about eleven seconds before midnight, some of yesterday's messages fall into today. Message 1 lands at one second past the old `twoDaysAgo` mark one day on. Only a start within the last second of the day would push it into today. The existing two-days-back check has the same sensitivity, so I take this case as no worse than the current one and leave the offsets alone.

Callers see no difference, because test classes have none. `searchByKeywordAndByDay` keeps its name and every check it makes today, in the same order. The file header comment and the class Javadoc both describe only the one flow. I extend them to cover the no-result notice and the yesterday pick, so that they stay true.

The tests should pin down four things. A blank keyword keeps the notice hidden. An unmatched keyword shows it. A matched keyword lists and reopens the oldest message in the existing chat. Each day cell opens the chat at that day's own messages.

@@ -3,7 +3,8 @@
  * that chat, its detail screen and SearchChatActivity. A blank keyword must leave the no-result
  * notice hidden. The keyword 羊绒 must list the oldest message, and its row must reopen the same
  * chat showing it. Picking the day two back in ChooseDayActivity must also open a chat that shows
- * it.
+ * it. A keyword no message contains must show the no-result notice, and picking yesterday must open
+ * a chat that shows yesterday's first message.
  */
 package com.ixteren.trace.single;
 
@@ -33,7 +34,8 @@
 
 /**
  * From a customer's chat, the title icon opens the customer's chat history: a blank keyword
- * searches nothing, a keyword finds the message and opens the chat there, and so does a day.
+ * searches nothing, a keyword finds the message and opens the chat there, and so does a day. An
+ * unmatched keyword reports no result, and each day opens the chat at that day's own messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchChatTest {
@@ -41,36 +43,15 @@
     @Rule
     public Phone phone = new Phone();
 
+    /** The oldest seeded message, the one the keyword and the day two back both lead to. */
+    private static final String CUSTOMER_MESSAGE = "羊绒大衣还有M码吗";
+
+    /** The chat opened on the way to the search screen, kept to compare with reopened chats. */
+    private ChatContentActivity chat;
+
     @Test
     public void searchByKeywordAndByDay() {
-        // 86400000 ms is one day, so this is 48 hours before now.
-        long twoDaysAgo = System.currentTimeMillis() - 2 * 86400000L;
-        // the message to find, and a page of newer ones after it
-        for (int i = 0; i <= 11; i++) {
-            JsonObject message = new JsonObject();
-            // Codes run from M3910 to M3921, one per i.
-            message.addProperty("code", "M39" + (10 + i));
-            message.addProperty("zkWx", "wxid_guide01");
-            message.addProperty("noWx", "wxid_cust01");
-            message.addProperty("fromGuide", false);
-            message.addProperty("type", "1");
-            message.addProperty("content", i == 0 ? "羊绒大衣还有M码吗" : "第" + i + "件");
-            // Message 0 sits at twoDaysAgo. For i = 3 the time is twoDaysAgo + 86400000 + 3000, a
-            // day and three seconds later, so only message 0 falls two days back.
-            message.addProperty("time", twoDaysAgo + (i == 0 ? 0 : 86400000L + i * 1000));
-            message.addProperty("read", true);
-            message.addProperty("delivered", true);
-            phone.backend.getStore().getAsJsonArray("messages").add(message);
-        }
-        ChatMainActivity main = phone.login("guide01", "guide123");
-        ChatContentActivity.startChatContent(main, "wxid_cust01");
-        ChatContentActivity chat = phone.next(ChatContentActivity.class);
-        chat.findViewById(R.id.im_title_right).performClick();
-        ChatDetailActivity detail = phone.next(ChatDetailActivity.class);
-        // The detail screen's intent names a component inside the app's own package.
-        assertEquals(phone.app.getPackageName(), detail.getIntent().getComponent().getPackageName());
-        detail.findViewById(R.id.search_content).performClick();
-        SearchChatActivity search = phone.next(SearchChatActivity.class);
+        SearchChatActivity search = openSearch();
 
         EditText input = search.findViewById(R.id.edit_search);
         input.setText("  ");
@@ -84,13 +65,13 @@
         RecyclerView results = search.findViewById(R.id.list);
         // waitFor returns the row once the results show it; the tap then opens the chat at that
         // message.
-        phone.waitFor(() -> Views.row(results, "羊绒大衣还有M码吗")).performClick();
+        phone.waitFor(() -> Views.row(results, CUSTOMER_MESSAGE)).performClick();
         // the open chat takes the result's date and entrance: its history starts at the message
         ChatContentActivity found = phone.next(ChatContentActivity.class);
         // The search result brings back the existing chat activity rather than a new one.
         assertSame(chat, found);
         // waitFor keeps polling until the reloaded list contains the message.
-        assertNotNull(phone.waitFor(() -> Views.withText(found.findViewById(R.id.rv_acc_chat_content), "羊绒大衣还有M码吗")));
+        assertNotNull(phone.waitFor(() -> Views.withText(found.findViewById(R.id.rv_acc_chat_content), CUSTOMER_MESSAGE)));
 
         input.setText("");
         search.findViewById(R.id.date).performClick();
@@ -100,6 +81,65 @@
         // day; a single tap chooses it.
         picker.performItemClick(null, picker.getCount() - 1 - 2, 0);
         ChatContentActivity ofDay = phone.next(ChatContentActivity.class);
-        assertNotNull(Views.withText(ofDay.findViewById(R.id.rv_acc_chat_content), "羊绒大衣还有M码吗"));
+        assertNotNull(Views.withText(ofDay.findViewById(R.id.rv_acc_chat_content), CUSTOMER_MESSAGE));
+    }
+
+    @Test
+    public void unmatchedKeywordShowsNoResultNotice() {
+        SearchChatActivity search = openSearch();
+        EditText input = search.findViewById(R.id.edit_search);
+        // No seeded message contains 真丝, so the search finds nothing.
+        input.setText("真丝");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        phone.settle();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_none).getVisibility());
+    }
+
+    @Test
+    public void dayOfNewerMessagesOpensChatAtThem() {
+        SearchChatActivity search = openSearch();
+        search.findViewById(R.id.date).performClick();
+        ChooseDayActivity days = phone.next(ChooseDayActivity.class);
+        CalendarPickerView picker = days.findViewById(R.id.date_picker);
+        // getCount() - 1 - 1 is yesterday, the day of messages 1 to 11 but not of message 0.
+        picker.performItemClick(null, picker.getCount() - 1 - 1, 0);
+        ChatContentActivity ofDay = phone.next(ChatContentActivity.class);
+        assertNotNull(Views.withText(ofDay.findViewById(R.id.rv_acc_chat_content), "第1件"));
+    }
+
+    /** Seeds the messages, logs in and walks from the customer's chat to its search screen. */
+    private SearchChatActivity openSearch() {
+        seedMessages();
+        ChatMainActivity main = phone.login("guide01", "guide123");
+        ChatContentActivity.startChatContent(main, "wxid_cust01");
+        chat = phone.next(ChatContentActivity.class);
+        chat.findViewById(R.id.im_title_right).performClick();
+        ChatDetailActivity detail = phone.next(ChatDetailActivity.class);
+        // The detail screen's intent names a component inside the app's own package.
+        assertEquals(phone.app.getPackageName(), detail.getIntent().getComponent().getPackageName());
+        detail.findViewById(R.id.search_content).performClick();
+        return phone.next(SearchChatActivity.class);
+    }
+
+    private void seedMessages() {
+        // 86400000 ms is one day, so this is 48 hours before now.
+        long twoDaysAgo = System.currentTimeMillis() - 2 * 86400000L;
+        // the message to find, and a page of newer ones after it
+        for (int i = 0; i <= 11; i++) {
+            JsonObject message = new JsonObject();
+            // Codes run from M3910 to M3921, one per i.
+            message.addProperty("code", "M39" + (10 + i));
+            message.addProperty("zkWx", "wxid_guide01");
+            message.addProperty("noWx", "wxid_cust01");
+            message.addProperty("fromGuide", false);
+            message.addProperty("type", "1");
+            message.addProperty("content", i == 0 ? CUSTOMER_MESSAGE : "第" + i + "件");
+            // Message 0 sits at twoDaysAgo. For i = 3 the time is twoDaysAgo + 86400000 + 3000, a
+            // day and three seconds later, so only message 0 falls two days back.
+            message.addProperty("time", twoDaysAgo + (i == 0 ? 0 : 86400000L + i * 1000));
+            message.addProperty("read", true);
+            message.addProperty("delivered", true);
+            phone.backend.getStore().getAsJsonArray("messages").add(message);
+        }
     }
 }
